Saving an image to the cache can leave a file that no repository entry points to. `saveStreamToCache` cleans up only when the copy itself fails. If measuring the image, closing the input or storing the entry fails afterwards, the file stays. `createImageFile` never cleans up, even after a partial write. Such files use storage, and nothing can look them up.

After a failed save, no file should remain. Callers should still get the same null or exception as today. Cancelling a save should also leave both the file and its entry or neither, even if a store already under way then has to finish first.

Both save methods do the same job in two steps. They write bytes to a freshly named file, then pass an `ImageCacheEntity` describing that file to `repository.saveImage`. The entity is the only place where the generated name is kept, because the name contains the current time and a random UUID. If the second step does not happen, nobody can work out the name again, so the file is lost but still takes up space.

`saveStreamToCache` handles only part of this. Its inner `catch` deletes the file when the copy throws, and the method then returns null. Everything after that is unprotected: the call to `function`, the two casts to `Number`, the check that `primary` is set, and the `saveImage` call. An exception from any of them leaves the method with a complete file on disk and no entry for it.

There is a smaller gap in the same method. The input stream is closed in a `finally` that sits outside the `catch`. If the copy succeeds and `stream.close()` then throws, the exception goes straight to the caller and the finished file stays. That case should be covered by the same cleanup and not by a special rule.

`createImageFile` has no cleanup at all. If `output.write` fails because the disk is full, a truncated file remains, which is the worst moment to leave one behind. If the repository is missing or `saveImage` throws, a complete but unrecorded file remains. This method lets its exceptions through, and that should not change, since its return type is a plain `File` and a caller has no other way to learn of the failure.

A concrete input shows the first gap. Suppose `saveStreamToCache` is called with prefix "img_" and directory "gallery", and `function` returns `Pair("800", 600)`. The copy succeeds, and then `size.first as Number` throws `ClassCastException` because "800" is a `String`. Today the caller sees that exception and the "img_" file stays in "gallery". With the new code the caller sees the same exception, and the file is gone by the time it arrives.

For `createImageFile`, take width 800, height 600 and a repository whose `saveImage` throws an `IOException`. Today the exception reaches the caller and the written file stays. Afterwards the exception still reaches the caller, but the file has been deleted first. When nothing fails, the method stores the same entity values as now and returns the same `File`.

I want one rule in both methods: the file is deleted unless the entry has been stored. A local `recorded` flag, set right after the store, together with a `finally` block expresses that directly. The alternative is to add more `catch` blocks next to the existing one, but each would have to rethrow, and the early `return null` would still need its own delete. With the flag, the early return, the failed cast and the failed store all go through the same exit.

In `saveStreamToCache` the inner `catch` still has to exist, because a failed copy is logged and turned into null instead of an exception. It only loses its own `file?.delete()`, since the outer `finally` now does that. Choosing the directory and the file name stays inside this inner block, so a problem there still produces the logged message and a null result. In that case `file` is still null, and the safe call makes the cleanup do nothing.

Cancellation needs separate thought, because both methods are `suspend` functions. If `saveImage` can be cancelled, it could probably write its row and still end with a `CancellationException`. Deleting the file on that exception would then create the opposite fault, an entry that points to a missing file. Running the store under `NonCancellable` closes that window, because the caller's cancellation can no longer interrupt a store that has begun.

That protection alone would let a save whose caller was cancelled during the copy go on to record an image nobody is waiting for. So I check the caller's context with `ensureActive` just before the store. A cancellation seen there throws, and the file is removed. One that arrives later waits until the entry is stored, and then both the file and the entry exist. The cost is that a cancelled caller may wait for one repository write.

The directory and naming code appears in both methods, and so does the code that builds the entity. Since both need the same treatment, I move each part into a private function used by both. The `require` on the "file" scheme and the `requireNotNull` on the path can go, because the name now comes from the `File` itself and no longer from a `Uri` produced by `Uri.fromFile`. The checks on unset slots keep their exception type and message, and the repository check still happens after the write.

Some limits remain. If the process is killed between the write and the store, no `finally` runs and the file stays, and fixing that would need a sweep of the directory, which is a different feature. The result of `delete` is ignored, as it is today. I also still have to check whether `saveImage` always reports failure by throwing. If it can return a failure value instead, these methods ignore that value now and would go on ignoring it.

The gallery repository calls `saveStreamToCache`, and its call needs no change, because the signature, the returned `Uri` and the null for a failed copy are all kept. The one thing a caller could notice is inside `function`: if it keeps the `Uri` it was given and then throws, that `Uri` no longer leads to a file. That is the intended result, since the save did not succeed.

Tests should use a temporary cache directory and look at its contents after each failure. The cases worth fixing are a stream that throws during `read`, a stream that throws in `close`, a `function` that throws, and a repository that throws, the last for both methods. Each should end with no file in the directory and with the null or exception described above. Two more should cancel the caller, once before the store and once during it, and expect neither part in the first case and both parts in the second. A successful save should confirm that the file is still there and that the entity carries its name.

@@ -42,6 +42,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -133,7 +137,8 @@
     /**
      * Copies the stream into a new file under the file manager's cache directory and records it in
      * the repository with the width and height returned by function. Returns the file Uri, or null
-     * when writing failed.
+     * when writing failed. A failure after the write reaches the caller as an exception. In both
+     * cases the file is deleted, so no file stays behind without a repository entry.
      */
     suspend fun saveStreamToCache(
         stream: InputStream,
@@ -147,19 +152,10 @@
             ?: throw UninitializedPropertyAccessException("lateinit property fileManager has not been initialized")
 
         var file: File? = null
-        val savedUri: Uri? = try {
-            try {
-                // The directory path is built by string concatenation with a "/" separator. The
-                // result of mkdirs is not checked, so a missing directory shows up when the output
-                // stream opens, and the catch below handles it.
-                val dir = File((fileManager.cacheDir as File).absolutePath + "/" + dirName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // The name is the prefix, the millisecond time and a UUID with no separators. For
-                // example, prefix "img_", time 1234 and a UUID give "img_1234" followed by the
-                // UUID text.
-                file = File(dir, childPrefix + System.currentTimeMillis() + UUID.randomUUID())
+        var recorded = false
+        try {
+            val written: File? = try {
+                file = newCacheFile(fileManager, childPrefix, dirName)
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(4096)
                     // Copies in chunks of up to 4096 bytes until read returns -1, and writes only
@@ -174,40 +170,39 @@
                     output.flush()
                 }
                 x30.a_2.a.a("Path: " + file.absolutePath)
-                Uri.fromFile(file)
+                file
             } catch (e: Exception) {
                 UiHelpers.logError("Error while saving file: $e", true)
+                null
+            } finally {
+                // The input stream is closed on success and on failure, so the caller must not
+                // reuse it.
+                stream.close()
+            }
+            // After a failed write, the method returns before function or the repository is
+            // touched.
+            if (written == null) {
+                return null
+            }
+
+            // function must return a pair of Numbers, width first and height second. Anything else
+            // throws, and the file is deleted below.
+            val savedUri = Uri.fromFile(written)
+            val size = function(savedUri)
+            val width = (size.first as Number).toInt()
+            val height = (size.second as Number).toInt()
+            // The source and cached Uri strings are the same here, unlike createImageFile, where
+            // the caller supplies the source.
+            recordImage(written, savedUri.toString(), width, height, dirName)
+            recorded = true
+            return savedUri
+        } finally {
+            // Covers every way out without an entry: a failed write, a failed close, a bad size
+            // and a failed store. file is still null if no name could be chosen.
+            if (!recorded) {
                 file?.delete()
-                null
-            }
-        } finally {
-            // The input stream is closed on success and on failure, so the caller must not reuse
-            // it.
-            stream.close()
-        }
-        // After a failed write, the method returns before function or the repository is touched.
-        if (savedUri == null) {
-            return null
-        }
-
-        // function must return a pair of Numbers, width first and height second. Anything else
-        // throws after the file has already been written.
-        val size = function(savedUri)
-        val width = (size.first as Number).toInt()
-        val height = (size.second as Number).toInt()
-        val repository = primary as ImageCacheRepository?
-            ?: throw UninitializedPropertyAccessException("lateinit property imageCacheRepository has not been initialized")
-        // The source and cached Uri strings are the same here, unlike createImageFile, where the
-        // caller supplies the source.
-        val sourceUri = savedUri.toString()
-        val cachedUri = savedUri.toString()
-        // Uri.fromFile produces a file-scheme Uri with a path, so these checks pass for the Uri
-        // built above.
-        require(savedUri.scheme == "file") { "Uri lacks 'file' scheme: $savedUri" }
-        val path = requireNotNull(savedUri.path) { "Uri path is null: $savedUri" }
-        val name = File(path).name
-        repository.saveImage(ImageCacheEntity(width, height, sourceUri, cachedUri, name, dirName))
-        return savedUri
+            }
+        }
     }
 
     /**
@@ -668,7 +663,8 @@
 
     /**
      * Unlike saveStreamToCache, write failures propagate to the caller and the input stream is not
-     * closed. The file is fully written before the repository entry is saved.
+     * closed. The file is fully written before the repository entry is saved. If either step
+     * fails, the file is deleted before the exception reaches the caller.
      */
     suspend fun createImageFile(
         filePrefix: String,
@@ -680,22 +676,23 @@
     ): File {
         val fileManager = secondary as FileManager?
             ?: throw UninitializedPropertyAccessException("lateinit property fileManager has not been initialized")
-        val dir = File((fileManager.cacheDir as File).absolutePath + "/" + dirName)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dir, filePrefix + System.currentTimeMillis() + UUID.randomUUID())
+        val file = newCacheFile(fileManager, filePrefix, dirName)
         x30.a_2.a.a("createImageInCache: " + file.path)
-        FileOutputStream(file).use { output ->
-            output.write(stream.toByteArray())
-            output.flush()
-        }
-        val repository = primary as ImageCacheRepository?
-            ?: throw UninitializedPropertyAccessException("lateinit property imageCacheRepository has not been initialized")
-        val cachedUri = Uri.fromFile(file).toString()
-        val name = file.name
-        repository.saveImage(ImageCacheEntity(width, height, sourceUri, cachedUri, name, dirName))
-        return file
+        var recorded = false
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(stream.toByteArray())
+                output.flush()
+            }
+            recordImage(file, sourceUri, width, height, dirName)
+            recorded = true
+            return file
+        } finally {
+            // A partly written or unrecorded file is of no use to anyone.
+            if (!recorded) {
+                file.delete()
+            }
+        }
     }
 
     fun deleteCacheFile(path: String) {
@@ -732,6 +729,44 @@
         val fileManager = secondary as FileManager?
             ?: throw UninitializedPropertyAccessException("lateinit property fileManager has not been initialized")
         fileManager.deleteFile(path)
+    }
+
+    /**
+     * Picks a new file name under dirName in the cache directory. Only the directory is created
+     * here, not the file.
+     */
+    private fun newCacheFile(fileManager: FileManager, prefix: String, dirName: String): File {
+        // The result of mkdirs is not checked, so a missing directory shows up when the caller
+        // opens the output stream.
+        val dir = File((fileManager.cacheDir as File).absolutePath + "/" + dirName)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The name is the prefix, the millisecond time and a UUID with no separators. For example,
+        // prefix "img_", time 1234 and a UUID give "img_1234" followed by the UUID text.
+        return File(dir, prefix + System.currentTimeMillis() + UUID.randomUUID())
+    }
+
+    /**
+     * Stores the repository entry for a fully written cache file. A caller that is already
+     * cancelled stops before the store. Once the store has begun, cancellation no longer
+     * interrupts it, so the entry cannot be saved while the caller deletes the file.
+     */
+    private suspend fun recordImage(
+        file: File,
+        sourceUri: String,
+        width: Int,
+        height: Int,
+        dirName: String,
+    ) {
+        val repository = primary as ImageCacheRepository?
+            ?: throw UninitializedPropertyAccessException("lateinit property imageCacheRepository has not been initialized")
+        val cachedUri = Uri.fromFile(file).toString()
+        val entity = ImageCacheEntity(width, height, sourceUri, cachedUri, file.name, dirName)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            repository.saveImage(entity)
+        }
     }
 
     /**
